A single dropped connection or a brief "service unavailable" answer from the identity service currently ends the request for good. The callback receives a null response and the caller has to treat the device as unregistered, even though trying again a moment later would very likely work. Posting should cope with short outages by trying again a small, bounded number of times with a growing pause between attempts. It must only do this where the service cannot already have acted on the request. Other failures, and the point at which the callback fires, should stay as they are, apart from the added waiting.

The worker thread in `execute` calls `post()` once. It hands whatever comes back to `ResponseHandler.handleResponse` and then to `callback.onSuccess`. `post()` gives up at the first problem. A non-200 status is logged as "Service answered" plus the code and yields null. Any `IOException` or `JSONException` is logged as "Request to ... failed" and also yields null. That means a DNS hiccup, a refused connection while the service restarts, or an explicit 503 all look the same to the caller as a malformed answer. None of them is attempted again. On a phone that moves between networks these transient cases are the common ones.

The fix belongs in this class, because it is the only place that knows why a request failed. Callers only ever see a `JSONObject` or null. I will wrap the single attempt in a loop that retries only failures marked as transient. The callback contract stays as it is: the callback fires exactly once with the final response or null. Its single method keeps taking just the response, so existing lambdas such as the one that counts down a latch in the client test still compile and behave.

The hard part is deciding what counts as transient, because this is a POST. If the service may already have processed the payload, sending it again could register twice. So I track a `sent` flag and set it once the output stream block has completed. That is before `getResponseCode()` is called. An `IOException` raised before that point comes from opening the connection, and is retried. An `IOException` from `getResponseCode()` or from reading the body is not retried, because by then the request may have reached the service. This is deliberately conservative. The platform's connection may buffer the body until the status is requested, so "sent" is set slightly earlier than the bytes truly leave. That errs toward not repeating.

For statuses, I retry only 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) and 429. Both explicitly say the service did not handle the request. `HttpURLConnection` has no constant for 429, so I add one next to `TIMEOUT_MILLIS`. I leave 502 and 504 alone because a gateway timeout can hide a request that did go through. Every other non-200 code keeps today's behaviour: log and return null.

One trap is that `MalformedURLException` is an `IOException` and is thrown by `new URL(url)` before anything is sent. A bad URL would otherwise be retried pointlessly. I catch it together with `JSONException` ahead of the general `IOException` catch. Both keep the existing log text and return null at once. That needs an import of `java.net.MalformedURLException`. Splitting the multi-catch keeps the same message for every case.

Signalling "try again" from inside `post()` works best with a small private checked exception, `TransientFailure`, thrown after the usual log line. It is not an `IOException`, so the catches in `post()` do not swallow it, and the `finally` still disconnects the connection. A new connection is opened on each attempt. I prefer this over returning a status object because the success path of `post()` keeps returning the plain `JSONObject` it returns today.

The new `postWithRetries()` allows `MAX_ATTEMPTS` of 3. It sleeps `INITIAL_BACKOFF_MILLIS` of 500 before the second attempt and 1000 before the third, doubling each time. After the last transient failure it logs "Giving up on" with the URL and attempt count and returns null. If the worker thread is interrupted while sleeping, it restores the interrupt flag and returns null straight away. `run()` then still stores the null and calls the callback, so a waiting caller is never left hanging. The class comment gains a sentence saying transient failures are retried.

Two examples. Take a host that refuses connections. Today there is one attempt, one "Request to ... failed" line, and the callback gets null almost at once. With the new loop there are three attempts, pauses of 500 ms and 1000 ms, three failure lines plus the giving-up line, and the callback still gets null. Now take a service that answers 503 twice and then 200 with a JSON body. Today the first 503 is logged and the callback gets null. With the new loop the callback receives the parsed object from the third attempt, after 1.5 s of pauses. A 400 answer behaves exactly as now: one attempt, "Service answered 400", null.

Callers will notice one thing: the callback can arrive later. In the worst case three connect timeouts and three read timeouts of `TIMEOUT_MILLIS` each come on top of the pauses. Anyone waiting on a latch with a short deadline should probably allow for that. Tests should pin down four things against a local server. A 503 followed by 200 delivers the body. A 400 is attempted exactly once. Three 503s yield null after three requests. A server that reads the payload and then drops the connection is not sent the payload a second time.

@@ -10,15 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a JSON payload to the identity service on a worker thread, stores what it answers through
  * ResponseHandler and then tells the callback, which also wakes a caller waiting for this request.
+ * A request that could not be sent, or that the service turns away as unavailable or overloaded,
+ * is tried again a few times with a growing pause before the failure is reported.
  */
 public class PostTask {
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MILLIS = 500;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final String url;
 	private final String jsonPayload;
@@ -34,7 +40,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject response = post();
+				JSONObject response = postWithRetries();
 				ResponseHandler.handleResponse(response);
 				if (callback != null) {
 					callback.onSuccess(response);
@@ -43,8 +49,30 @@
 		}, "DIS-PostTask").start();
 	}
 
-	private JSONObject post() {
+	private JSONObject postWithRetries() {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post();
+			} catch (TransientFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					Log.e("DIS-CLIENT", "Giving up on " + url + " after " + attempt + " attempts");
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	private JSONObject post() throws TransientFailure {
 		HttpURLConnection connection = null;
+		boolean sent = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -55,13 +83,24 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(jsonPayload.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("DIS-CLIENT", "Service answered " + connection.getResponseCode());
+			sent = true;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("DIS-CLIENT", "Service answered " + status);
+				if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS) {
+					throw new TransientFailure();
+				}
 				return null;
 			}
 			return new JSONObject(read(connection.getInputStream()));
-		} catch (IOException | JSONException e) {
+		} catch (MalformedURLException | JSONException e) {
 			Log.e("DIS-CLIENT", "Request to " + url + " failed: " + e);
+			return null;
+		} catch (IOException e) {
+			Log.e("DIS-CLIENT", "Request to " + url + " failed: " + e);
+			if (!sent) {
+				throw new TransientFailure();
+			}
 			return null;
 		} finally {
 			if (connection != null) {
@@ -81,4 +120,8 @@
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Marks a failed attempt that the service cannot have acted on and that is worth making again. */
+	private static class TransientFailure extends Exception {
+	}
 }
